The information page's menu settles whether Share is available once, when the menu is built. If the book's content is not there yet, Share is taken out and does not come back when the content turns up, so a fully loaded page can lack it. If the content goes away later, Share stays and acts on nothing. Remove ignores missing content as well.

Share and Remove should be offered only while the page has content, judged each time the menu is prepared. Remove must still respect the page's own delete visibility. Choosing either without content should do nothing and log nothing.

The menu is built in onCreateOptionsMenu, which inflates information_page_options_menu and then looks at the page's content. If that content is null at this moment, the share item is removed from the menu. The decision is made at the wrong time: Android normally creates an options menu once and prepares it again before it is shown, while a page's content is a field that may well be filled in after the menu exists. Removing an item is also one-way, because nothing in these methods puts it back short of building the whole menu again.

Take a page whose content is null when the menu is created and is set a moment later. Under the present lines removeItem(R.id.share) runs, and every later preparation only deals with taste, read and remove, so Share stays absent although there is now something to share. With the decision moved to preparation, the first pass finds null and hides the item, and the next pass finds the content and shows it. The reverse case is mended the same way: content present at creation and null later leaves Share on offer today, and hides it at the next preparation afterwards.

The natural home for this is onPrepareOptionsMenu, which already sets the visibility of the other items from the page's current state. I could instead ask the page to invalidate its menu whenever content changes, but that puts the burden on every place that assigns the field, and forgetting one brings the fault back. Keeping the item in the menu and toggling setVisible needs no cooperation from the page. The inflating method then does nothing but inflate, and its comment about trimming by content has to change with it.

Remove belongs to the same rule. Its visibility comes solely from getDeleteButtonVisibility, and doRemove hands whatever getContent returns to removeItem on the storage helper, null included. The page's own answer must remain decisive where there is content, so I combine the two conditions: true with content gives visible as now, false gives hidden as now, and true with null content changes from visible to hidden. I still ask the page first, so that method keeps being called on every preparation. Taste and read hand over no content from this delegate, so their shared switch stays alone.

Visibility alone does not quite close the gap. An item can be chosen from a menu that was prepared a little earlier, and items shown directly in the action bar are not necessarily prepared again before a tap. So both actions read the content once more when they run and stop if it is null. Today a null at that point goes to shareVolume or removeItem and is then logged as a share or a removal. Afterwards neither the helper nor the tracking call is reached, which keeps the action log honest. With content, the same helper call and the same tracking call happen in the same order.

For share I want that check next to the call it protects, so the share case gets its own method in the shape of doRemove. I make it private: LibraryInformationPageOptionsMenuDelegate extends this class, and a private method cannot collide with anything it declares. doRemove stays protected with its signature unchanged.

That subclass matters in one more way. It overrides the create, prepare and select methods and calls super in each, and it checks the content type itself. It may take share out of the menu for some content, in which case findItem returns null, so I only set the visibility when the item is found. If it hides share at creation with setVisible instead, preparation would show it again; its own prepare step probably runs after super and has the last word, but that still has to be checked.

A test should create the menu with null content, prepare it and expect Share and Remove hidden, then set content, prepare the same menu and expect Share visible and Remove equal to getDeleteButtonVisibility. It should also clear the content and expect both hidden again. A second test should select each item with null content and verify that neither helper nor tracking is called, then repeat with content and verify one call to each.

@@ -27,15 +27,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Inflated after the base menu; items are then trimmed by content here and by page state
-        // in onPrepareOptionsMenu.
+        // Inflated after the base menu. Nothing is trimmed here: the page's content may arrive or
+        // change once the menu exists, so all hiding is left to onPrepareOptionsMenu.
         activity.getMenuInflater().inflate(R.menu.information_page_options_menu, menu);
-
-        // Without content there is nothing to share.
-        Content volume = getContent();
-        if (volume == null) {
-            menu.removeItem(R.id.share);
-        }
 
         return true;
     }
@@ -54,8 +48,17 @@
             MenuItem read = menu.findItem(R.id.read);
             read.setVisible(tasteProfileActionEnabled);
 
+            // Remove and share both act on the page's content, so neither is offered without it.
+            // The content is looked up on every call because it can change after creation.
+            boolean hasContent = getContent() != null;
             MenuItem remove = menu.findItem(R.id.remove);
-            remove.setVisible(infoPage.getDeleteButtonVisibility());
+            remove.setVisible(infoPage.getDeleteButtonVisibility() && hasContent);
+
+            // A subclass may have taken share out of the menu altogether.
+            MenuItem share = menu.findItem(R.id.share);
+            if (share != null) {
+                share.setVisible(hasContent);
+            }
         }
     }
 
@@ -77,10 +80,7 @@
                     doRemove();
                     return;
                 case R.id.share:
-                    // Share is only in the menu when content was present at creation, so
-                    // getContent is expected to return it here.
-                    ShareHelper.INSTANCE.shareVolume(activity, getContent());
-                    Application.getAppComponent().userTracking().trackOverviewActionShare();
+                    doShare();
                     return;
             }
         }
@@ -88,8 +88,25 @@
         super.onOptionsItemSelected(item);
     }
 
+    private void doShare() {
+        // The content may be gone since the menu was last prepared; then nothing is shared or
+        // logged.
+        Content volume = getContent();
+        if (volume == null) {
+            return;
+        }
+
+        ShareHelper.INSTANCE.shareVolume(activity, volume);
+        Application.getAppComponent().userTracking().trackOverviewActionShare();
+    }
+
     protected void doRemove() {
+        // As with sharing, there is nothing to remove or log without content.
         Content volume = getContent();
+        if (volume == null) {
+            return;
+        }
+
         // Hands removal to the storage management helper, then logs it.
         Application.getAppComponent().storageManagementHelper().removeItem(activity, volume, false);
         Application.getAppComponent().userTracking().trackOverviewActionRemoveBook();
